When storage permission is missing, the audio page hides its shortcut buttons and shows only a message saying access is denied. That is a dead end: nothing on the page leads to where the permission can be granted, and the message stays even after access has been given elsewhere. While the permission is missing, tapping the message should open this app's system settings page, and the message should look tappable. Once access is granted, the usual text and buttons should return when the page is refreshed, receives a new audio list, or the message is tapped again.

The page decides what to say in its empty state inside `updateEmptyMessage`. If `PermissionHelper.hasPermission` says storage access is missing, the text becomes `permission_denied_shared_media` and `buttonsWrapper` goes to `INVISIBLE`. That leaves the user with a sentence and no control that helps. The permission is something they can fix, but they have to know to leave the app and find the right settings screen themselves.

There is a second half to the problem. The permission is only looked at when `updateEmptyMessage` runs, which today happens while the view is built and when `onSharedMediaReady` arrives. `refresh` only calls `notifyDataSetChanged` on the adapter, and `onShareMediaAudioChangeListener` only swaps the items and recomputes which of the two views is visible. So sending the user to settings without also rechecking would bring them back to a message that is no longer true.

For the destination I choose the platform's application details screen, addressed with a `package` Uri built from the activity's own package name. Asking for the permission in place would be smoother, but a runtime request needs a result callback in the activity, and the only thing I know `PermissionHelper` offers from this code is the check. The settings screen also works when the user has refused permanently and a request dialog would no longer appear. A plain `startActivity` is enough, since the page does not need a result.

The message view itself is the natural thing to tap, because the button row is deliberately invisible in this state. I keep the existing wording, as I do not want to touch the translated strings for this, and underline the text so that it reads as an action. The underline goes through the view's paint flags, setting or clearing just that one bit so any other flags survive. It has to be cleared again when the permission is there, otherwise the loading text would look like a link.

Tappability needs some care on Android: `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. I therefore attach the listener once, before the first `updateEmptyMessage` call, and let that method switch `setClickable` together with the underline. If the order were reversed, a page built with permission granted would end up with a tappable loading text. The existing comment about ordering in `instantiateItem` should say so.

Take a page with `hideButtons` false, shared media not ready and permission denied. Today the denied text appears, the buttons are `INVISIBLE`, and the listeners set here give a tap on the text nothing to do. With the change the same text is underlined and a tap opens the settings page for this package. Now suppose the user grants access and `refresh` is called. Today the adapter is notified and the denied text stays; afterwards the text becomes the loading text, the underline goes away, and the buttons are `VISIBLE` again.

I cannot be certain that something calls `refresh` when the user returns from settings; that still has to be checked in the surrounding screen. The pager adapter does pass new audio lists to this page, so rechecking there covers the case where granting access leads to a reload. As a last resort the tap handler checks the permission before leaving: if it has been granted in the meantime, it updates the message instead of opening settings needlessly. Loading the audio items after a grant is probably the job of whoever supplies the lists, and I leave it there.

`refresh` may come before the views exist, and `destroyItem` probably leaves the page without an activity. `onSharedMediaReady` already tests `buttonsWrapper`, `emptyMessageView` and `activity` for that reason, so I move that condition into one small method and use it from all three entry points. `updateEmptyMessage` stays unconditional for `instantiateItem`, where the views have just been found. The tap handler needs only the activity check, because it cannot fire without the view.

The platform documentation warns that a device may have no activity for the details screen. Crashing on a tap would be worse than the dead end, so `ActivityNotFoundException` is caught and the page simply stays as it is. I prefer that to resolving the intent beforehand, since it deals with the failure at the moment it matters.

A test should pin down both directions. With the permission denied, the message is clickable and underlined, and a click starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus the package name. With it granted, the message is neither clickable nor underlined. Then, starting from denied and flipping to granted, `refresh`, a new item list and a tap should each restore the ordinary text, and the tap should start no intent. A call to `refresh` before `instantiateItem` should still do nothing.

@@ -9,6 +9,11 @@
 package com.calmetra.wmc.chats.ui.sharedcontent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -82,8 +87,15 @@
         shareListener.starShare(10);
       }
     });
+    emptyMessageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onEmptyMessageTapped();
+      }
+    });
     // Must come after the findViewById calls above, because updateEmptyMessage writes to
-    // buttonsWrapper and emptyMessageView.
+    // buttonsWrapper and emptyMessageView. It must also follow setOnClickListener, which makes the
+    // message clickable whatever the permission state is.
     updateEmptyMessage();
     recyclerView.setHasFixedSize(false);
     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -124,6 +136,7 @@
 
   @Override
   public void refresh() {
+    refreshEmptyMessage();
     if (audioAdapter != null) {
       audioAdapter.notifyDataSetChanged();
     }
@@ -159,12 +172,13 @@
 
   /**
    * Requires instantiateItem to have run, since audioAdapter and the views are assigned there. The
-   * new list replaces both the page's reference and the adapter's, then the empty state is
-   * recomputed.
+   * new list replaces both the page's reference and the adapter's, then the empty message and the
+   * empty state are recomputed.
    */
   public void onShareMediaAudioChangeListener(List<SharedContentItem> items) {
     this.items = items;
     audioAdapter.setItems(items);
+    refreshEmptyMessage();
     updateEmptyState();
   }
 
@@ -187,7 +201,8 @@
    * INVISIBLE, which hides them but keeps their space. Otherwise the text is the loading text
    * until shared media is ready. Once ready, it is the general empty text if buttons are hidden,
    * or else the audio text formatted with emptyMessageArg. Example: permission granted,
-   * hideButtons false, not ready gives visible buttons over the loading text.
+   * hideButtons false, not ready gives visible buttons over the loading text. The message can be
+   * tapped only while the permission is missing.
    */
   private void updateEmptyMessage() {
     if (hideButtons) {
@@ -195,7 +210,9 @@
     } else {
       buttonsWrapper.setVisibility(View.VISIBLE);
     }
-    if (!PermissionHelper.hasPermission(activity, PermissionHelper.PermissionType.PERMISSION_STORAGE)) {
+    boolean storageDenied = !PermissionHelper.hasPermission(activity, PermissionHelper.PermissionType.PERMISSION_STORAGE);
+    setEmptyMessageTappable(storageDenied);
+    if (storageDenied) {
       emptyMessageView.setText(activity.getString(R.string.permission_denied_shared_media));
       buttonsWrapper.setVisibility(View.INVISIBLE);
     } else {
@@ -211,12 +228,53 @@
     }
   }
 
+  /**
+   * Recomputes the empty message if the views are built and the page still has its activity.
+   */
+  private void refreshEmptyMessage() {
+    if (buttonsWrapper != null && emptyMessageView != null && activity != null) {
+      updateEmptyMessage();
+    }
+  }
+
+  /**
+   * Switches click handling and the underline together, so the message looks tappable only when it
+   * is.
+   */
+  private void setEmptyMessageTappable(boolean tappable) {
+    emptyMessageView.setClickable(tappable);
+    int flags = emptyMessageView.getPaintFlags();
+    if (tappable) {
+      emptyMessageView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      emptyMessageView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
+  /**
+   * Opens the system settings page of this app, where the storage permission can be granted. If it
+   * was granted since the message was set, only the message is updated.
+   */
+  private void onEmptyMessageTapped() {
+    if (activity == null) {
+      return;
+    }
+    if (PermissionHelper.hasPermission(activity, PermissionHelper.PermissionType.PERMISSION_STORAGE)) {
+      refreshEmptyMessage();
+      return;
+    }
+    Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such settings page; the message then stays as it is.
+    }
+  }
+
   @Override
   public void onSharedMediaReady() {
     sharedMediaReady = true;
-    if (buttonsWrapper != null && emptyMessageView != null && activity != null) {
-      updateEmptyMessage();
-    }
+    refreshEmptyMessage();
   }
 
   @Override
